When a payment order prints only its item-scoped discounts, each discount line reaches the ticket without an amount. Amounts are supplied only when every discount is printed on the items. A reader sees that a discount applied, but not what it was worth. Let whoever builds the printable order ask for amounts on item-scoped discounts too. When they do, discounts worth nothing should be left out, as already happens when all discounts print. This must be opt-in: existing callers, including the Java ones, keep compiling and print what they print today. Returned items are out of scope.

The gap sits in convertCartItemsToItems. It collects the ids of the discounts applied to a cart item, then builds appliedDiscountAmounts from order.getAdjustmentAmountsByIdForItem, but only when printAllDiscountsOnItems is true. In every other case the map is emptyMap(). The comment there admits the consequence: each printed item-scope discount gets a null amount. So printItemScopedDiscountsOnItems on its own can produce the discount's line, but never its value.

The data is not missing. The order is already a parameter of this function, and getAdjustmentAmountsByIdForItem takes just the cart item, so it does not depend on either print flag. The only obstacle is the condition in front of the call. Dropping that condition would be the shortest route, but it would change tickets for everyone who prints item-scoped discounts today. I therefore want a separate option that defaults to off, which I call printItemScopedDiscountAmounts.

The option only makes sense together with printItemScopedDiscountsOnItems. If a caller turns on amounts while neither discount flag is set, no discount line should print, so there is no reason to look up amounts. The condition becomes printAllDiscountsOnItems, or both printItemScopedDiscountsOnItems and printItemScopedDiscountAmounts. When printAllDiscountsOnItems is true the new option makes no difference, because amounts are supplied in that case already. I give the condition a name, includeDiscountAmounts, so that the comment about null amounts can sit next to the rule that decides it.

I also narrow configuredDiscountIds. At present it holds the id of every applied discount, which is right when all discounts print. With amounts now available for the item-scoped case, an order-wide discount's share would enter the map as well, although no line is meant to show it. Filtering on scope.atItemScope unless printAllDiscountsOnItems is set keeps the map limited to discounts the flags call for. With printAllDiscountsOnItems on, the filter lets everything through, so that path produces the same map as now.

Take a cart item with an item-scope discount "a" and an order-wide discount "b", and suppose getAdjustmentAmountsByIdForItem returns 200 for "a" and 50 for "b". With only printItemScopedDiscountsOnItems set, the present lines give an empty map, so "a" has no amount. The new lines give the same empty map while the option is off. With the option on they give one entry, "a" mapped to a Money of 200 in the order's currency. With printAllDiscountsOnItems set, both the present and the new lines give 200 for "a" and 50 for "b".

Compatibility needs care because Java code calls both entry points: it constructs PrintablePaymentOrder directly and calls convertCartItemsToItems with five arguments. A Kotlin default value alone does not help Java, so the constructor and the function both get @JvmOverloads. The new parameter goes last, which means the generated shorter overloads match the current signatures exactly. In the class, both notVoidedUnlockedItems and notVoidedLockedItems must pass the option on, otherwise locked and unlocked items on the same ticket would show discounts differently. The opening comment also says three print flags are passed along, and that has to become four.

One effect is worth stating in the documentation of the option. Once an amount is known, a discount worth zero can be recognised, and it should be left out just as it is when all discounts print. The wrapper probably does this already from the amount it finds by id, so I expect no extra work there, but a test has to confirm it. A discount with no entry in the adjustment amounts still has no amount, and I do not invent a zero for it.

Tests should cover the item above with the option off and on, under the item-scoped flag, and check that "b" never appears there. A zero-valued item-scope discount should vanish only with the option on. Another case should set the option without either discount flag and expect no amounts. Finally, a PrintablePaymentOrder holding one locked and one unlocked item should show amounts on both.

@@ -1,7 +1,7 @@
 /*
  * Adapts a payment Order and its cart items to the printable order interfaces used for printing.
  * The outer class copies most fields from the Order and builds its two item lists once, at
- * construction, through convertCartItemsToItems, passing along three print flags. Each item
+ * construction, through convertCartItemsToItems, passing along four print flags. Each item
  * wrapper works out its shown total, its pre-discount total and its discount lines from the
  * CartItem, a precomputed display price and a map of discount amounts by id. Return items go
  * through convertReturnItemsToItems, which negates amounts. convertItemsToCartItems reverses the
@@ -30,12 +30,18 @@
 
 /**
  * Wraps an [Order] as a [PrintableOrder].
+ *
+ * With [printItemScopedDiscountAmounts], item-scope discounts printed because of
+ * [printItemScopedDiscountsOnItems] carry their amounts, and those worth nothing are left out. It
+ * has no effect without that flag, nor with [printAllDiscountsOnItems], which always supplies
+ * amounts.
  */
-class PrintablePaymentOrder(
+class PrintablePaymentOrder @JvmOverloads constructor(
   val order: Order,
   printItemScopedDiscountsOnItems: Boolean,
   printAllDiscountsOnItems: Boolean,
-  printNonDefaultSingleVariationName: Boolean
+  printNonDefaultSingleVariationName: Boolean,
+  printItemScopedDiscountAmounts: Boolean = false
 ) : PrintableOrder {
 
   override val orderIdentifier: String? = order.orderIdentifierOrNull()
@@ -48,14 +54,16 @@
       order,
       printItemScopedDiscountsOnItems,
       printAllDiscountsOnItems,
-      printNonDefaultSingleVariationName
+      printNonDefaultSingleVariationName,
+      printItemScopedDiscountAmounts
   )
   override val notVoidedLockedItems = convertCartItemsToItems(
       order.notVoidedLockedItems,
       order,
       printItemScopedDiscountsOnItems,
       printAllDiscountsOnItems,
-      printNonDefaultSingleVariationName
+      printNonDefaultSingleVariationName,
+      printItemScopedDiscountAmounts
   )
   override val openTicketNote: String? = order.openTicketNote
 
@@ -305,13 +313,20 @@
 
   companion object {
 
+    /**
+     * [printItemScopedDiscountAmounts] adds amounts to the item-scope discounts that
+     * [printItemScopedDiscountsOnItems] prints. It is off by default, and those discounts then
+     * print without an amount.
+     */
     @JvmStatic
+    @JvmOverloads
     fun convertCartItemsToItems(
       cartItems: List<CartItem>,
       order: Order,
       printItemScopedDiscountsOnItems: Boolean,
       printAllDiscountsOnItems: Boolean,
-      printNonDefaultSingleVariationName: Boolean
+      printNonDefaultSingleVariationName: Boolean,
+      printItemScopedDiscountAmounts: Boolean = false
     ): List<PrintableOrderItem> {
 
       // Each cart item becomes one wrapper carrying its display price and discount amounts.
@@ -325,13 +340,18 @@
             } else {
               cartItem.total()
             }
-            // Only amounts of discounts applied to this item are kept.
-            val configuredDiscountIds = cartItem.appliedDiscounts.values.map { it.id }
-            // Without printAllDiscountsOnItems the map stays empty, so each printed item-scope
+            // Only amounts of discounts applied to this item are kept, and only of its item-scope
+            // discounts unless all discounts are printed.
+            val configuredDiscountIds = cartItem.appliedDiscounts.values
+                .filter { printAllDiscountsOnItems || it.scope.atItemScope }
+                .map { it.id }
+            val includeDiscountAmounts = printAllDiscountsOnItems ||
+                (printItemScopedDiscountsOnItems && printItemScopedDiscountAmounts)
+            // Without includeDiscountAmounts the map stays empty, so each printed item-scope
             // discount gets a null amount.
-            val appliedDiscountAmounts = if (printAllDiscountsOnItems) {
-              // The per-item amounts are keyed by id. Only those whose id matches a discount on
-              // this cart item are kept, each turned into Money in the order's currency.
+            val appliedDiscountAmounts = if (includeDiscountAmounts) {
+              // The per-item amounts are keyed by id. Only those whose id is among the configured
+              // ones are kept, each turned into Money in the order's currency.
               order.getAdjustmentAmountsByIdForItem(cartItem)
                   .filter { (id, _) -> configuredDiscountIds.contains(id) }
                   .mapValues { (_, amount) -> Money(amount, order.currencyCode) }
